Each attribute's description is typed out twice, once for its getter and once for its setter. Editing one copy and forgetting the other would make the MBean show different text for reading and writing the same attribute. Each attribute's description should be written once and shared by both accessors, with every key and shown text left as it is.

The bundle maps each accessor key to a literal string. For the three read-write attributes, StackTraceIntervalSeconds, StartTracingNotificationTypes and StopTracingNotificationTypes, the getter entry and the setter entry hold the same long sentence character for character. The class comment even names this duplication as intended, since each accessor has its own key. Nothing ties the two copies together, though. A maintainer who corrects the wording of "getStopTracingNotificationTypes__descr" can easily miss "setStopTracingNotificationTypes__java_lang_String__descr" a few lines further down. The attribute would then carry two different descriptions depending on which accessor a management console reads.

I want to keep the separate keys, because whatever builds the MBean info probably looks each accessor up by its own name, and locale bundles may override either key on its own. What should change is where the text lives. I will hold each attribute's description in a private static final String declared above contents, and point both entries at that constant. The constants have to come before the contents initializer, because a static initializer cannot refer by simple name to a static field declared after it. Merging keys or building them at run time would change the lookup contract, so I keep the table literal and only share the values. The class comment currently says the getters and setters "repeat the same text", which will no longer be true of the source, so I reword it to say the accessors keep separate keys but draw on one text per attribute.

The operation entries, the MBean description and the __param_0__name entries each occur once, so they stay as literals. No key changes, and no value changes by a single character. For example, getString("getStackTraceIntervalSeconds__descr") and getString("setStackTraceIntervalSeconds__int__descr") both return "Interval at which full stack trace will be logged when in stack tracing mode; non-positive values disable this mode; value shared by all instances" today, and they still do afterwards. The difference shows only when the wording is next edited: today that edit must be made twice, afterwards once.

A test should check, for each of the three attributes, that the getter and setter keys return equal strings. It should also pin the exact current texts so the refactoring cannot alter what users see. The constants are private, so nothing outside the class can come to depend on them.

@@ -12,9 +12,20 @@
 {
  /**
   * Each key is the interface name or a method name ending in __descr; setter keys also carry the
-  * parameter type, and __param_0__name keys name the first parameter. Getters and setters repeat
-  * the same text because each accessor is described on its own.
+  * parameter type, and __param_0__name keys name the first parameter. Getters and setters keep
+  * separate keys because each accessor is described on its own, but each attribute's text is held
+  * once in the constants below so that both accessors always show the same description.
   */
+ /** Description of the StackTraceIntervalSeconds attribute, shared by its getter and setter. */
+ private static final String STACK_TRACE_INTERVAL_SECONDS_DESCR=
+  "Interval at which full stack trace will be logged when in stack tracing mode; non-positive values disable this mode; value shared by all instances";
+ /** Description of the StartTracingNotificationTypes attribute, shared by its getter and setter. */
+ private static final String START_TRACING_NOTIFICATION_TYPES_DESCR=
+  "Types of notification upon which stack tracing mode should be entered; a null or empty value matches no notifications";
+ /** Description of the StopTracingNotificationTypes attribute, shared by its getter and setter. */
+ private static final String STOP_TRACING_NOTIFICATION_TYPES_DESCR=
+  "Types of notification upon which stack tracing mode should be exited; only checked where the notification type does not match StartTracingNotificationTypes; a null or empty value matches no notifications";
+
  static final Object[][] contents=
   {
    {"PeriodicStackLoggingDelegateMBean__descr", "NotificationHandlerDelegateFactory that enters and exits a periodic full stack tracing mode based on notifications received."},
@@ -22,15 +33,15 @@
    {"enterStackTracingMode__descr", "Forcibly enter stack tracing mode."},
    {"exitStackTracingMode__descr", "Forcibly exit stack tracing mode."},
    {"getName__descr", "Name of this MBean"},
-   {"getStackTraceIntervalSeconds__descr", "Interval at which full stack trace will be logged when in stack tracing mode; non-positive values disable this mode; value shared by all instances"},
-   {"getStartTracingNotificationTypes__descr", "Types of notification upon which stack tracing mode should be entered; a null or empty value matches no notifications"},
-   {"getStopTracingNotificationTypes__descr", "Types of notification upon which stack tracing mode should be exited; only checked where the notification type does not match StartTracingNotificationTypes; a null or empty value matches no notifications"},
+   {"getStackTraceIntervalSeconds__descr", STACK_TRACE_INTERVAL_SECONDS_DESCR},
+   {"getStartTracingNotificationTypes__descr", START_TRACING_NOTIFICATION_TYPES_DESCR},
+   {"getStopTracingNotificationTypes__descr", STOP_TRACING_NOTIFICATION_TYPES_DESCR},
    {"isInStackTracingMode__descr", "Whether currently in stack tracing mode"},
-   {"setStackTraceIntervalSeconds__int__descr", "Interval at which full stack trace will be logged when in stack tracing mode; non-positive values disable this mode; value shared by all instances"},
+   {"setStackTraceIntervalSeconds__int__descr", STACK_TRACE_INTERVAL_SECONDS_DESCR},
    {"setStackTraceIntervalSeconds__int__param_0__name", "stackTraceIntervalSeconds"},
-   {"setStartTracingNotificationTypes__java_lang_String__descr", "Types of notification upon which stack tracing mode should be entered; a null or empty value matches no notifications"},
+   {"setStartTracingNotificationTypes__java_lang_String__descr", START_TRACING_NOTIFICATION_TYPES_DESCR},
    {"setStartTracingNotificationTypes__java_lang_String__param_0__name", "startTracingNotificationTypes"},
-   {"setStopTracingNotificationTypes__java_lang_String__descr", "Types of notification upon which stack tracing mode should be exited; only checked where the notification type does not match StartTracingNotificationTypes; a null or empty value matches no notifications"},
+   {"setStopTracingNotificationTypes__java_lang_String__descr", STOP_TRACING_NOTIFICATION_TYPES_DESCR},
    {"setStopTracingNotificationTypes__java_lang_String__param_0__name", "stopTracingNotificationTypes"},
   };
  @Override
